The row binding in the media item adapter repeats the same image-loading chain five times. The gallery case has three copies, two of them identical, and the folder case has two copies that differ only in the placeholder drawable. Any change to how icons load has to be made in every copy. Each view type should load its icon in as few places as possible, and what rows display must not change.

In onBindViewHolder the gallery case picks among three branches. A non-null icon URI that matches Patterns.WEB_URL is loaded as a URI. A non-null URI whose path names an existing file is loaded through a File. Everything else, including a null URI, is loaded as a URI again. The first and third branches are the same chain, `.a(desc.getIconUri()).j(R.drawable.album_placeholder).d()` into the gallery holder's albumArt. The folder case repeats its chain twice and changes only the `.j(...)` drawable: music for an audio MIME type, folder otherwise. The title is set in both folder branches, once before and once after the load. The duplication is in the code, not in behaviour.

The gallery test can be turned around. There are only two outcomes. A File is loaded when the URI is non-null, does not match WEB_URL, and its path exists. Otherwise the URI is loaded. This gives exactly the same partition as the three branches. A web URL still never reaches getPath, because the WEB_URL check is evaluated before the File is built, just as the first branch short-circuits today. The File and URI loads stay as two separate calls. I don't want to assume the loader accepts a common argument type, since the existing lines only show it called with a Uri and with a File. For the folder case, the only varying value is the drawable, so I compute it from the same MIME test and run one chain. I also read the icon URI once, right after the description is fetched, so both cases use the same local instead of calling desc.getIconUri() up to five times.

Two edge cases need care. The first is a null icon URI in a gallery row. Today it skips both guarded branches and falls into the third. In the new form the null check fails, so it goes to the URI load with the placeholder, which is the same thing. The second is a non-web URI whose getPath is null. That would throw today in the second branch, and it throws the same way now, because the order of the checks is kept. The `mime` variable is still read only by the folder case, so its comment stays accurate. In the folder case the title is now always set after the load starts. That order has no visible effect, because both happen synchronously during bind.

Take a gallery item whose icon is a local file URI with path /sdcard/Music/cover.jpg, where the file exists. It probably does not match WEB_URL. Under the present lines it misses the first branch, hits the second and loads the File. Under the new lines the combined condition holds and it loads the same File. A gallery item with no icon goes to the third branch today and to the else branch afterwards, loading null with album_placeholder in both cases. A folder row with MIME "audio/mpeg" gets R.drawable.music before and after. A row with MIME "" gets R.drawable.folder before and after.

No caller is affected. The public members stay the same, and the view type logic is untouched. A test that binds one gallery row of each URI kind, and folder rows with audio and non-audio types, should pin down the placeholder chosen and the title text.

@@ -97,6 +97,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaDescriptionCompat desc = items.get(position).getDescription();
+        Uri iconUri = desc.getIconUri();
         // Only the folder branch reads this; the gallery branch decides from the icon URI instead.
         String mime = MediaUtils.getMediaItemType(items.get(position));
 
@@ -104,26 +105,20 @@
         // type.
         switch (getItemViewType(position)) {
             case TYPE_GALLERY:
-                // Icon URIs matching Patterns.WEB_URL are loaded as URIs; the null check comes
-                // first because toString would throw on null.
-                if (desc.getIconUri()!=null && Patterns.WEB_URL.matcher(desc.getIconUri().toString()).matches()) {
+                // A non-web icon URI whose path names an existing local file is loaded through a
+                // File object; web URLs and any remaining case, including a null icon URI, pass
+                // the URI as it is. The null and WEB_URL checks come first so getPath is only
+                // reached for non-null, non-web URIs.
+                if (iconUri!=null && !Patterns.WEB_URL.matcher(iconUri.toString()).matches()
+                        && new File(iconUri.getPath()).exists()) {
                     l.c(context)
-                            .a(desc.getIconUri())
-                            .j(R.drawable.album_placeholder)
-                            .d()
-                            .a(((GalleryViewHolder) holder).albumArt);
-                } else if (desc.getIconUri()!=null && new File(desc.getIconUri().getPath()).exists()) {
-                    // A URI whose path names an existing local file is loaded through a File
-                    // object instead.
-                    l.c(context)
-                            .a(new File(desc.getIconUri().getPath()))
+                            .a(new File(iconUri.getPath()))
                             .j(R.drawable.album_placeholder)
                             .d()
                             .a(((GalleryViewHolder) holder).albumArt);
                 } else {
-                    // Any remaining case, including a null icon URI, passes the URI as it is.
                     l.c(context)
-                            .a(desc.getIconUri())
+                            .a(iconUri)
                             .j(R.drawable.album_placeholder)
                             .d()
                             .a(((GalleryViewHolder) holder).albumArt);
@@ -131,21 +126,15 @@
                 ((GalleryViewHolder) holder).title.setText(desc.getTitle());
                 break;
             case TYPE_FOLDER:
-                // Same MIME test as getItemViewType, here picking the music or folder drawable for
-                // the row.
-                if (!TextUtils.isEmpty(mime) && mime.contains("audio")) {
-                    l.c(context).a(desc.getIconUri())
-                            .j(R.drawable.music)
-                            .d()
-                            .a(((FolderItemViewHolder) holder).albumArt);
-                    ((FolderItemViewHolder) holder).title.setText(desc.getTitle());
-                } else {
-                    ((FolderItemViewHolder) holder).title.setText(desc.getTitle());
-                    l.c(context).a(desc.getIconUri())
-                            .j(R.drawable.folder)
-                            .d()
-                            .a(((FolderItemViewHolder) holder).albumArt);
-                }
+                // Same MIME test as getItemViewType, here picking the music or folder drawable as
+                // the row's placeholder.
+                int placeholder = !TextUtils.isEmpty(mime) && mime.contains("audio")
+                        ? R.drawable.music : R.drawable.folder;
+                l.c(context).a(iconUri)
+                        .j(placeholder)
+                        .d()
+                        .a(((FolderItemViewHolder) holder).albumArt);
+                ((FolderItemViewHolder) holder).title.setText(desc.getTitle());
                 break;
         }
     }
